The background cleanup reports freed memory it did not free. If the first memory reading fails, the whole amount available afterwards is reported as freed. If no app could be asked to end, the result still waits and then credits whatever other apps released meanwhile. Memory that shifts while the list of apps is being worked out is counted too. The freed figure should cover only the kill requests and the pause after them, and be zero when nothing was asked or memory could not be read. With nothing asked, the result should come back without the pause. The app count stays as it is.

The number that clearBackground returns as freed bytes is a difference between two calls of availMem: one at the very top of the function, one after Thread.sleep(SETTLE_MS). The KDoc calls it bytes actually freed, and the line that computes it carries the remark that it only counts what the OS actually dropped. Three separate things make that claim untrue, and all three concern where the readings are taken or what a reading means.

The worst one is the failure value. availMem falls back to 0L when the memory query throws, and 0 is also a legal quantity, so the subtraction cannot tell the two apart. Suppose the first query throws and the second one answers 1,150 MB. Today the calculation is 1,150 minus 0, the clamp leaves it alone, and the cleanup claims 1,150 MB freed. The clamp only guards the opposite direction: if the second query is the one that throws, the result is negative and becomes 0, which is harmless.

The second one is the empty run. When the usage query throws, the candidate list is empty, and the comment above it openly says the result is (0, freed). The loop then does nothing, the thread still sleeps 600 ms, and the difference is whatever the rest of the system did in that time. With 1,200 MB before and 1,230 MB after, the caller is told that zero apps were asked and 30 MB were freed. The same happens when every kill call throws, because asked stays at 0 there as well.

The third one is quieter. The baseline is read before the protected set is built and before usage statistics are queried and filtered, with a call to games.isGame for each package that gets that far. Any memory that moves during that work lands in the difference. If 1,200 MB are available on entry, 1,240 MB when the first request goes out and 1,250 MB after the pause, the present code says 50 MB although only 10 MB rose during the cleanup proper. It can err the other way too: 1,200 MB on entry, 1,180 MB at the first request and 1,300 MB at the end gives 100 MB where 120 MB is the fair figure.

For the failed reading I make availMem return Long? and use getOrNull instead of a default. Null cannot take part in a subtraction by accident, so the compiler makes me decide what a missing reading means. A sentinel such as -1 would keep the type but would bring back the same trap, since a forgotten check would again yield a plausible large number. Treating a reading of 0 as failure is possible as well, yet it leaves the meaning of 0 to convention.

For the baseline I move the reading to just before the loop, after the candidate list is complete. The list ends in toList(), so the sequence is fully evaluated by then and no lookup work leaks past the reading. That leaves only the kill requests and the settle pause between the two measurements, which is the span the figure is meant to describe.

For the empty run I check asked == 0 after the loop and return 0 to 0L. Testing the list for emptiness beforehand looks similar but misses the case in which there are candidates and every call throws. The check on asked covers both, at the price of one unneeded memory query when the list is empty. It also avoids the pause, which has no purpose when nothing was requested, so the answer arrives about 600 ms sooner in that case.

The waiting and subtracting move into a small private function, freedSince, which takes the baseline. It returns 0 straight away when the baseline is null, because a pause cannot help if there is nothing to compare with. Otherwise it sleeps for SETTLE_MS, reads again, returns 0 if that second reading is null, and clamps the difference at zero as the present code does. Keeping it apart from the loop means clearBackground ends in two plain returns and the rules about missing readings sit in one place.

The return type stays Pair<Int, Long>. Making the second half nullable would let the service distinguish an unknown amount from zero, but it destructures the pair into apps and bytes, and it would then have to handle null in whatever it does with bytes. Zero is an honest lower bound and needs no change there. An unreadable baseline also does not stop the requests: ending the apps is the point of the cleanup, and the figure is only the report on it.

What remains imperfect is that other apps can still allocate or release memory during the requests and the pause. With 1,200 MB before and 1,150 MB after, the answer stays 0, as the existing example says. I do not try to correct for that, because a system-wide reading offers no way to attribute the change to particular apps, and guessing would make the number less trustworthy.

Several comments become wrong along the way. The file header describes the rise after a short pause without saying from when, the KDoc needs the zero cases, the note on the usage query has to say (0, 0), and the description of availMem must speak of null. SETTLE_MS also deserves a line, since the wait is no longer spent on every run.

A test should pin down the cases separately. With a first reading that throws and a later one of 1,150 MB, the bytes must be 0 while the count still reflects the requests made. With no candidates, and again with kill calls that all throw, the result must be (0, 0) even if available memory rises. With at least one accepted request and readings of 1,240 MB and 1,250 MB around it, the bytes must be 10 MB. A second reading that throws must give 0. The order matters as well: the baseline has to be taken after the usage query and before the first kill request.

@@ -3,7 +3,8 @@
  * apps used in the last six hours. It spares the app being played, this app, core system packages,
  * the home launcher, the active keyboard, this app's own family, and anything Games counts as a
  * game under the user's added and excluded lists. It reports how many kill requests went through
- * and how much available memory rose after a short pause.
+ * and how much available memory rose from just before the first request to a short pause after the
+ * last one. That amount is 0 when no request went through or when memory could not be read.
  */
 package com.galtara.vanta.arena
 
@@ -24,9 +25,12 @@
     /**
      * Run-now cleanup: ask the OS to end recent background apps.
      * Returns (apps asked, bytes actually freed measured with a settle pause).
+     *
+     * The bytes cover only the kill requests and the pause after them, not the work of choosing the
+     * apps. They are 0 when no request went through, in which case there is no pause either, and 0
+     * when memory could not be read before or after the requests.
      */
     fun clearBackground(playing: String): Pair<Int, Long> {
-        val before = availMem()
         val now = System.currentTimeMillis()
         // The protected set is built once so each candidate costs one lookup; home() and ime() add
         // nothing when they can't be resolved.
@@ -42,7 +46,7 @@
         val added = store.added()
         val excluded = store.excluded()
         // If the usage query throws, for example without usage access, the list is empty, so no
-        // kill is requested and the result is (0, freed).
+        // kill is requested and the result is (0, 0).
         val candidates = runCatching {
             usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - RECENT_MS, now)
         }.getOrNull().orEmpty().asSequence()
@@ -52,18 +56,35 @@
             .filter { it !in protect && !it.startsWith("com.galtara.vanta.") }
             .filterNot { games.isGame(it, added, excluded) }
             .toList()
+        // The baseline is read only now, with the list complete, so memory that moves while the
+        // candidates are looked up is not credited to the cleanup. A failed reading gives null and
+        // does not stop the requests.
+        val before = availMem()
         var asked = 0
         for (pkg in candidates) {
             // asked counts calls that did not throw, not processes that actually ended.
             if (runCatching { am.killBackgroundProcesses(pkg) }.isSuccess) asked++
         }
+        // Without a single accepted request there is nothing to wait for, and any rise in
+        // available memory is the doing of other apps.
+        if (asked == 0) return 0 to 0L
+        return asked to freedSince(before)
+    }
+
+    /**
+     * Waits for the system to settle, then returns how far available memory rose above [before].
+     * Returns 0 without waiting when [before] is null, and 0 when the second reading fails: one
+     * reading alone says nothing about what was freed.
+     */
+    private fun freedSince(before: Long?): Long {
+        if (before == null) return 0L
         // The pause gives the system time to reclaim memory before the second reading, so the
         // delta reflects the kills.
         Thread.sleep(SETTLE_MS)
+        val after = availMem() ?: return 0L
         // Example: before 1,200 MB, after 1,150 MB because other apps allocated, gives 0 rather
         // than a negative number.
-        val freed = (availMem() - before).coerceAtLeast(0)   // only counts what the OS actually dropped
-        return asked to freed
+        return (after - before).coerceAtLeast(0L)
     }
 
     /**
@@ -80,11 +101,12 @@
     fun toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
     /**
-     * Returns 0 when the memory query throws.
+     * Returns null when the memory query throws, so a failed reading can't pass for a real amount
+     * and turn the whole available memory into a gain.
      */
-    private fun availMem(): Long = runCatching {
+    private fun availMem(): Long? = runCatching {
         ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }.availMem
-    }.getOrDefault(0L)
+    }.getOrNull()
 
     /**
      * Resolves the default HOME activity and keeps only its package; null when nothing resolves or
@@ -112,6 +134,8 @@
     companion object {
         // 6 h × 60 min × 60 s × 1000 = 21,600,000 ms.
         private const val RECENT_MS = 6L * 60 * 60 * 1000
+        // Wait before the second memory reading; spent only when a kill request went through and
+        // the first reading succeeded.
         private const val SETTLE_MS = 600L
     }
 }
